Axiom flags always print on the verb line, comma-separated inside one pair of brackets after the URI template. An axiom carrying an alias, a creates flag and one or two dependson flags (each of which can list several amount–type pairs) ends up with a very long verb line that is hard to read and diff. I would like a way to set how many flags may stay on the verb line, with longer flag lists printed one flag per line inside the brackets. By default the output must stay exactly as it is today, including " []" for an empty list.

Today `caseAxiom` builds the verb line by appending a literal tab, the verb, a space and the printed URI template. If the flag list is not null, it then appends " [", every flag run through `caseAxiomFlag` and joined with ", ", and "]". There is no other layout. The flag texts can grow: `caseAxiomDependsOnFlag` joins an arbitrary number of "amount type" pairs, and `caseAxiomDependsOnAxiomFlag` does the same with quoted targets. So an axiom with several flags gets one unbounded line. The rest of the printer lays out nested content line by line, as the context dependencies and the pre- and postcondition blocks show, so the flags stand out as the one part without any line structure.

What I want is a limit. Up to that many flags print inline exactly as now. Above it, the brackets open at the end of the verb line, each flag gets its own line, flags are separated by a trailing comma, and the closing bracket sits on its own line. The default must keep current behaviour for every caller. The printer is created in `PrettyPrinter` as a protected field, `new AxiomPrettyPrinter(this)`, so the constructor signature stays as it is. The limit goes into a field that defaults to `Integer.MAX_VALUE`, with a public setter and getter next to it. With that default, `flags.size() <= maxInlineFlags` is always true and the inline path runs unchanged.

I prefer a count threshold to a plain on/off switch. A switch set to "on" would also break a lone "alias a" over three lines, which is worse than what we have now. A threshold of zero still gives the "always multi-line" behaviour for anyone who wants it. The threshold counts flags, not characters. Measuring the width of the printed line would mean knowing the current indentation and the template length, and the verb line here is built with a hard-coded tab, not with `prettyPrinter.indent()`. Counting flags is predictable and easy to test.

I also considered wrapping the multi-line flags in `prettyPrinter.runInScope` and `prettyPrinter.indent()`, the way `caseAxiomContext` and `caseAxiomBlock` do. The verb line does not take part in that scheme, though: it always starts with a single literal "\t". If the flags took their indentation from the scope while the verb used a fixed tab, they could end up out of line with the verb whenever the enclosing scope depth differs from one. So I follow the verb line's convention. Flag lines start with "\t\t", one tab deeper than the verb, and the closing bracket starts with "\t", level with the verb. If the verb line ever moves to the scoped indent, this should move with it.

The formatting moves into a private helper that takes the list and returns the complete suffix, including the leading space and brackets. `caseAxiom` keeps its null check and just appends what the helper returns. The parameter is typed as `List<? extends AxiomFlag>` so that it accepts whatever list type `getFlags()` actually returns. That is probably an EMF list of `AxiomFlag`, and the elements are already passed to `caseAxiomFlag` today, so they are `AxiomFlag` values. This needs a `java.util.List` import.

Edge cases. An empty list has size 0, and 0 is never greater than a non-negative limit, so it still prints " []" on the verb line, as the existing comment promises. I reject a negative limit in the setter with an `IllegalArgumentException`. A negative limit would send empty lists down the multi-line path and print a bracket pair around an empty line, and no caller should want that. A null flag list is still skipped entirely by the unchanged check in `caseAxiom`. The newline after the flags is still appended by `caseAxiom`, so in both layouts the postcondition block starts on the next line.

Here is an example. Take an axiom with the flags alias a, creates T and dependson 2 T. Today, and with the default limit, the verb line is a tab, the verb, the template, and then " [alias a, creates T, dependson 2 T]". With the limit set to 2, the list has three entries, which is more than 2. The verb line ends with " [", and three lines follow: "\t\talias a,", "\t\tcreates T," and "\t\tdependson 2 T". Then comes "\t]", and after that the usual line separator and the postcondition block. With the limit at 3 or more, the output is identical to today. With the limit at 0, even a single alias flag goes on its own line between the brackets.

The comments have to follow the change. The comment in `caseAxiom` says that flags print comma-separated inside brackets, which is now only true up to the limit, so it has to mention the limit and point to the helper. The class header describes the print order of an axiom and how nested lines are laid out, so it gets a sentence about the two flag layouts. The explanation of what an axiom without context or flags prints remains accurate.

Tests should pin down several things. The default output has to match the current output byte for byte for lists of zero, one and several flags. A limit equal to the list size must stay inline, and one less must switch to the multi-line layout, which covers the exact `<=` comparison. In the multi-line layout the test should check the separators: a comma ends every flag line except the last, and the lines are joined with `System.lineSeparator()`, so expected strings should be built from that and not from "\n". An empty list under limit 0 should still give " []", and the setter should reject -1.

No other method changes. The individual flag cases still produce the same text, and `caseAxiomFlag` still dispatches through `doSwitch`. Only the arrangement of those texts depends on the new setting, and nothing changes for callers who never call the setter.

@@ -4,10 +4,12 @@
  * "#" marks, the precondition block, the verb with its URI template and flags, and the
  * postcondition block. Expressions, types and URI templates are passed to the sibling printers
  * held by the shared PrettyPrinter. That printer's runInScope and indent calls control how nested
- * lines are laid out.
+ * lines are laid out. Flags normally follow the template on the verb line; once an axiom has more
+ * flags than the configured limit, they are laid out one per line instead.
  */
 package rsl.printer;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import rsl.restSpecificationLanguage.Axiom;
@@ -24,6 +26,27 @@
 public class AxiomPrettyPrinter extends RestSpecificationLanguageSwitch<String> {
 	
 	private PrettyPrinter prettyPrinter;
+	
+	/**
+	 * The largest number of flags that still print on the verb line. Axioms with more flags print
+	 * each flag on its own line. The default keeps every flag list on the verb line.
+	 */
+	private int maxInlineFlags = Integer.MAX_VALUE;
+	
+	/**
+	 * Sets how many flags may print on the verb line before the flags switch to one per line.
+	 * Zero puts every non-empty flag list on separate lines; Integer.MAX_VALUE restores the
+	 * single-line layout.
+	 */
+	public void setMaxInlineFlags(int maxInlineFlags) {
+		if (maxInlineFlags < 0)
+			throw new IllegalArgumentException("maxInlineFlags must not be negative: " + maxInlineFlags);
+		this.maxInlineFlags = maxInlineFlags;
+	}
+	
+	public int getMaxInlineFlags() {
+		return maxInlineFlags;
+	}
 	
 	/**
 	 * The constructor is package-private, so instances are built within rsl.printer. The given
@@ -45,10 +68,11 @@
 		result.append(caseAxiomBlock(object.getPrecondition())).append(System.lineSeparator());
 		result.append("\t").append(object.getVerb()).append(" ");
 		result.append(prettyPrinter.uriTemplatePrettyPrinter.caseUriTemplate(object.getUriTemplate()));
-		// Flags print comma-separated inside brackets after the template, e.g. " [alias a, creates
-		// T]". A non-null but empty list still prints " []".
+		// Flags print inside brackets after the template. Up to maxInlineFlags of them stay on the
+		// verb line, comma-separated, e.g. " [alias a, creates T]"; a non-null but empty list still
+		// prints " []". Longer lists put each flag on its own line, see printFlags.
 		if (object.getFlags() != null)
-			result.append(" [").append(object.getFlags().stream().map(this::caseAxiomFlag).collect(Collectors.joining(", "))).append("]");
+			result.append(printFlags(object.getFlags()));
 		result.append(System.lineSeparator());
 		result.append(caseAxiomBlock(object.getPostcondition())).append(System.lineSeparator());
 		return result.toString();
@@ -102,6 +126,23 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Prints the flag list of an axiom, including the leading space and the brackets. Lists with
+	 * at most maxInlineFlags entries stay on one line; longer lists put each flag on its own line,
+	 * one tab deeper than the verb, with the closing bracket back at the verb's indentation.
+	 */
+	private String printFlags(List<? extends AxiomFlag> flags) {
+		if (flags.size() <= maxInlineFlags)
+			return " [" + flags.stream().map(this::caseAxiomFlag).collect(Collectors.joining(", ")) + "]";
+		var result = new StringBuilder();
+		result.append(" [").append(System.lineSeparator());
+		result.append(flags.stream()
+				.map(it -> "\t\t" + caseAxiomFlag(it))
+				.collect(Collectors.joining("," + System.lineSeparator())));
+		result.append(System.lineSeparator()).append("\t]");
+		return result.toString();
+	}
+	
 	@Override
 	public String caseAxiomFlag(AxiomFlag object) {
 		// Re-dispatches through doSwitch so that the case for the concrete flag subtype below
